The menu tests check difficulty only at its ends. Clicking radio0 is shown to give level 1, and a stored 3 is shown to check radio2. The middle radio is never saved or restored, and nothing shows that exactly one radio is checked. Ratings are checked after a single game only, so nothing covers several results adding up, the NewGames count going past 1, or the leaderboard keeping a higher local rating. Please extend the suite to cover these. Signed-in answers should also be checked as thoroughly as the signed-out ones.

The suite already covers the menu's main paths: the layout, the default radio, restoring one stored level, one New Game, one game result, sign-in and sign-out, the achievements and leaderboard screens, and saving on back. Almost every numeric check uses one sample value. The stored-level test restores only level 3 and checks only that radio2 is checked. The New Game test clicks radio0 and checks level 1. So level 1 is tested in one direction only, level 3 is also saved from radio2 in the back test, and the middle level is never tested in either.

From radio0 giving 1 and radio2 giving 3, the rule is probably that each radio stands for its index plus one. That makes radio1 level 2, which fits the middle radio being checked when nothing is stored. Nothing pins that down, and nothing checks that restoring a level leaves the other two radios unchecked. A slip that checks two radios, or maps level 2 to the wrong button, would pass every test today.

I want two complementary loops. The first stores each level from 1 to 3 in turn and opens a fresh menu. It then asserts, for every radio, that it is checked exactly when its index is the level minus one. It ends by starting a game and reading Difficulty from the started Intent. The second opens one menu, clicks each radio in turn, and starts a game after each click. It checks both the saved DifficultyLevel and the Difficulty extra against the index plus one. Together they cover store-to-screen and screen-to-store for every level. With a stored level of 2, the first loop expects radio1 checked, radio0 and radio2 unchecked, and Difficulty 2. With a stored level of 1 it expects radio0 alone and Difficulty 1.

I considered a parameterized runner instead of loops. That would bring in a new runner alongside RobolectricTestRunner and a new import style that the file does not use. A plain loop with a message naming the level and the radio keeps the file's shape. If a case fails, the message shows which one.

Game results have the same single-sample gap. The rating test stores 4, plays one game that wins 3, and checks 7 after the next save. It does not show whether a second result adds to the running rating or to the value read at start. The New Game test checks that the first game carries NewGames 1, but never shows a second game carrying 2. Both are counters over the menu's lifetime, and a counter checked only at its first step says little.

To keep these tests short, I am adding a helper that plays one game. It clicks New Game, takes the next started activity, answers it with RESULT_OK and a MatchesWon extra, and returns the game's Intent. That is the same three-step sequence the two existing result tests write out inline. I am rewriting those two tests to use it. The calls and assertions stay the same, so no check is lost. The helper returns the Intent so that a test can also read the extras the game was started with.

With the helper, the accumulation test stores 4 and plays games that win 3 and then 2. It then starts a third game and expects the saved Rating to be 9, which is 4 + 3 + 2. The second game's New Game click saves 7 on the way, which is harmless. A bug that reread the stored 4 for each result would save 6 instead. The NewGames test plays three games that each win 0, so the rating is unaffected, and expects each started Intent to carry a count of 1, 2 and 3 in turn.

The signed-in result test submits 12 + 8 = 20 and checks the unlocked achievements. I am adding a signed-in counterpart to the accumulation test: from 12, games winning 8 and then 5 should leave 25 as the player's raw score. I am deliberately not asserting the achievements at 25. The thresholds are not visible from these tests, and the existing test already covers the unlock list at 20. The leaderboard probably keeps the best score, and 25 is above 20, so the expected score does not rely on how a lower submission would be handled.

The leaderboard test has one direction only as well. It stores 20 on the leaderboard against a local 10 and shows the higher remote score being adopted. The opposite case, a remote 5 against a local 10, is where a careless "always take the remote score" would lose rating. The new test submits 5 for a fresh player and stores 10 locally. It opens the leaderboard and checks the screen's request code and leaderboard extra, as the existing test does. Then it starts a game and expects the saved Rating to still be 10.

The sign-in tests check the signed-out screen through a helper but spell out the signed-in screen twice, in the sign-in-answer test and in the sign-out test. I am adding a matching helper that checks the sign-in button is gone and the sign-out button is visible, and using it in both places. The check itself does not change. What changes is that both signed-in and signed-out states now read as one named assertion each, which makes the sign-out test's before-and-after contrast easier to follow.

Each new signed-in test uses its own account id, as the existing ones do. That keeps leaderboard scores from one test out of another. The @Before sign-out already clears the current account, but the fake leaderboard may keep scores per player. Unique ids make the expected values hold whatever order the tests run in.

The preferences are probably reset by Robolectric between tests, since the existing tests already rely on that when they read Rating with a default. Within the restore loop, though, one test writes DifficultyLevel three times and opens three activities. Each iteration overwrites the stored level before opening its menu, so no earlier iteration leaks into the next. The radio-click loop reuses one activity. That is fine because a click on a radio in a group unchecks the others, and each save overwrites the previous level.

Every call the new tests make already appears in the file in the same form. That covers openMenu, click, shadowOf with getNextStartedActivity and getNextStartedActivityForResult, receiveResult, Games.getLeaderboardsClient with submitScore and loadCurrentPlayerLeaderboardScore, and the preferences accessor. The only new pieces are the two helpers and an assertEquals overload with a message, which comes from the same JUnit Assert class, so the static import block needs no change. No existing assertion is removed or weakened. The two refactored result tests still assert 7, 20 and the same achievement list.

@@ -73,6 +73,22 @@
     private static void assertSignedOutUi(Activity menu) {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    private static void assertSignedInUi(Activity menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    /**
+     * Starts a game from the menu and answers it with the given number of matches won, returning
+     * the Intent the game was started with.
+     */
+    private static Intent playGame(MainMenuActivity menu, int matchesWon) {
+        click(menu, R.id.b_new_game);
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        shadowOf(menu).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("MatchesWon", matchesWon));
+        return game;
     }
 
     @Test
@@ -100,6 +116,23 @@
         click(menu, R.id.b_new_game);
         assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("Difficulty", 0));
         assertEquals(7, preferences().getInt("Rating", 0));
+    }
+
+    @Test
+    public void startRestoresEachStoredLevelToItsOwnRadioOnly() {
+        int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2};
+        // Each stored level checks the radio at index level - 1 and leaves the other two
+        // unchecked, then is passed to the game unchanged.
+        for (int level = 1; level <= radios.length; level++) {
+            preferences().edit().putInt("DifficultyLevel", level).commit();
+            MainMenuActivity menu = openMenu();
+            for (int i = 0; i < radios.length; i++) {
+                assertEquals("level " + level + ", radio" + i, i == level - 1,
+                        ((RadioButton) menu.findViewById(radios[i])).isChecked());
+            }
+            click(menu, R.id.b_new_game);
+            assertEquals(level, shadowOf(menu).getNextStartedActivity().getIntExtra("Difficulty", 0));
+        }
     }
 
     @Test
@@ -122,13 +155,45 @@
     }
 
     @Test
+    public void eachRadioIsSavedAndPassedAsItsLevel() {
+        int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2};
+        MainMenuActivity menu = openMenu();
+        // radio0, radio1 and radio2 stand for levels 1, 2 and 3, both in the preferences and in
+        // the game's Intent.
+        for (int i = 0; i < radios.length; i++) {
+            click(menu, radios[i]);
+            click(menu, R.id.b_new_game);
+            assertEquals("radio" + i, i + 1, preferences().getInt("DifficultyLevel", 0));
+            assertEquals("radio" + i, i + 1, shadowOf(menu).getNextStartedActivity().getIntExtra("Difficulty", 0));
+        }
+    }
+
+    @Test
+    public void newGamesCountsEveryGameStartedFromOneMenu() {
+        MainMenuActivity menu = openMenu();
+        // The first game carries NewGames 1, and each later game from the same menu one more.
+        for (int count = 1; count <= 3; count++) {
+            assertEquals(count, playGame(menu, 0).getIntExtra("NewGames", 0));
+        }
+    }
+
+    @Test
+    public void gameResultsAddUpAcrossGames() {
+        preferences().edit().putInt("Rating", 4).commit();
+        MainMenuActivity menu = openMenu();
+        // Each result adds to the rating the previous one left: 4 + 3 + 2 = 9.
+        playGame(menu, 3);
+        playGame(menu, 2);
+        click(menu, R.id.b_new_game);
+        assertEquals(9, preferences().getInt("Rating", 0));
+    }
+
+    @Test
     public void gameResultRaisesTheRatingThatTheNextSaveKeeps() {
         preferences().edit().putInt("Rating", 4).commit();
         MainMenuActivity menu = openMenu();
-        click(menu, R.id.b_new_game);
-        Intent game = shadowOf(menu).getNextStartedActivity();
         // MatchesWon is added to the stored rating: 4 + 3 = 7, which the next save writes.
-        shadowOf(menu).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("MatchesWon", 3));
+        playGame(menu, 3);
         click(menu, R.id.b_new_game);
         assertEquals(7, preferences().getInt("Rating", 0));
     }
@@ -138,15 +203,26 @@
         GoogleSignInAccount player = signIn("result-player");
         preferences().edit().putInt("Rating", 12).commit();
         MainMenuActivity menu = openMenu();
-        click(menu, R.id.b_new_game);
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        shadowOf(menu).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("MatchesWon", 8));
+        playGame(menu, 8);
         // When signed in, the same sum, 12 + 8 = 20, is submitted to the leaderboard, and the
         // achievements that rating reaches are unlocked.
         assertEquals(20, Games.getLeaderboardsClient(menu, player)
                 .loadCurrentPlayerLeaderboardScore(LEADERBOARD, 2, 0).getResult().get().getRawScore());
         assertEquals(List.of("achievement-gamer", "achievement-newbie", "achievement-skilled"),
                 Games.getAchievementsClient(menu, player).getAchievementsIntent().getResult().getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
+    public void signedInResultsSubmitTheRunningRating() {
+        GoogleSignInAccount player = signIn("running-player");
+        preferences().edit().putInt("Rating", 12).commit();
+        MainMenuActivity menu = openMenu();
+        // Each result submits the rating so far, so after two games the player holds
+        // 12 + 8 + 5 = 25.
+        playGame(menu, 8);
+        playGame(menu, 5);
+        assertEquals(25, Games.getLeaderboardsClient(menu, player)
+                .loadCurrentPlayerLeaderboardScore(LEADERBOARD, 2, 0).getResult().get().getRawScore());
     }
 
     @Test
@@ -159,8 +235,7 @@
         assertEquals(9001, signInScreen.requestCode);
         shadowOf(menu).receiveResult(signInScreen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.ACCOUNT, "sign-in-player"));
-        assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+        assertSignedInUi(menu);
         click(menu, R.id.buttonAchievements);
         assertEquals(5001, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
@@ -179,8 +254,7 @@
     public void signOutShowsTheSignedOutUiAndForgetsTheClients() {
         signIn("sign-out-player");
         MainMenuActivity menu = openMenu();
-        assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+        assertSignedInUi(menu);
         click(menu, R.id.sign_out_button);
         assertSignedOutUi(menu);
         // After sign-out, Achievements starts sign-in again instead of reusing the earlier
@@ -226,6 +300,22 @@
         assertEquals(LEADERBOARD, screen.intent.getStringExtra("leaderboard"));
         click(menu, R.id.b_new_game);
         assertEquals(20, preferences().getInt("Rating", 0));
+    }
+
+    @Test
+    public void leaderboardKeepsAHigherLocalRatingThenOpens() {
+        GoogleSignInAccount player = signIn("leaderboard-low-player");
+        // The leaderboard holds only 5 for this player, below the local 10. Opening the
+        // leaderboard must not lower the rating that the next New Game saves.
+        Games.getLeaderboardsClient(null, player).submitScore(LEADERBOARD, 5);
+        preferences().edit().putInt("Rating", 10).commit();
+        MainMenuActivity menu = openMenu();
+        click(menu, R.id.bLeaderboard);
+        IntentForResult screen = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(5001, screen.requestCode);
+        assertEquals(LEADERBOARD, screen.intent.getStringExtra("leaderboard"));
+        click(menu, R.id.b_new_game);
+        assertEquals(10, preferences().getInt("Rating", 0));
     }
 
     @Test
